Entering and leaving edit mode on the converter screen are written as two separate functions that each set the same controls to opposite values: the two toolbar items, the refresh gesture, the tabs, the info text, the title, and the add button's text and icon. Nothing ties the two lists together, so a control changed in one and forgotten in the other would leave the screen half in edit mode. Describe both states of each control in a single place, so they can't drift apart. What the user sees when starting, approving or cancelling an edit must stay exactly as it is.

Edit mode on this screen is a purely visual switch spread over two functions. showEditMode hides the edit item, shows the cancel item, disables the refresh gesture, hides the tabs, shows the info text, and changes the toolbar title and the add button. exitEditMode goes through the same controls in the same order and gives each one its other value. Each is easy to follow alone, but the real rule, what a control looks like in each mode, is only visible when I hold both side by side.

That is the weakness I want to remove. The pairing is kept up by hand, and the compiler can't help with it. If someone adds a control to showEditMode and misses exitEditMode, the screen comes back from an edit with that control stuck, and nothing fails until a person notices. The present comment about the plus icon is a symptom: it has to explain in one function what the other one did, because the two halves of a single decision live apart.

I'll replace the pair with one private function, renderEditMode, taking a Boolean isEditing. The plain flags follow directly from it: menu_edit is visible when isEditing is false, menu_cancel when it is true, and swipeRefresh is enabled when it is false. The title, the button text and the icon each become one assignment that picks between two values. Every control then has its two states next to each other, and a new control can hardly be added without thinking about both.

The two modes are not perfect mirrors, and those spots need care. Entering calls hideCustomKeyboard before touching the binding; leaving does not call it at all. I keep that behind a check on isEditing. Calling it in both directions would look tidier, but that function also belongs to onPause and the host, and I'd be adding a call on the way out that doesn't happen today. A short comment says the asymmetry is intended, so nobody smooths it over later.

The other asymmetry is in the view helpers. The tabs go away through ViewUtils.hide, while the info text goes away through ViewUtils.gone. Probably hide keeps the space in the layout and gone gives it up, so folding both into a generic show-or-hide helper could shift the layout in one of the modes. I leave the four ViewUtils calls as they are, in a small if/else, and accept that this part is less compact than the rest. Preserving the layout matters more than saving three lines.

I considered having the function read viewModel.isEditMode rather than take an argument. That would bind the display to the state and spare the callers a value, but it makes the result depend on when handleEditAction and the matching calls on the way out update that property, which I would still have to check. Passing the mode explicitly keeps the callers as definite as they are now. I also thought about keeping showEditMode and exitEditMode as thin wrappers, but with only three call sites they would just be extra names for true and false, and the named argument already reads clearly.

Take a tap on the edit item. Today showEditMode closes the number pad, sets menu_edit to invisible and menu_cancel to visible, disables swipeRefresh, sets the title to R.string.edit_symbol and the button text to R.string.txt_title_approve, and clears the icon to null. With isEditing = true the new function gives precisely those values in the same order, with the pad still closed first.

Now take the approve button. After converterAdapter?.refreshItems(), exitEditMode makes menu_edit visible and menu_cancel invisible, enables swipeRefresh, and restores R.string.converter, R.string.add_symbol and the ic_plus_16_dp drawable. With isEditing = false all of those come out the same, and hideCustomKeyboard is not called. The drawable is still looked up through requireContext() only in this direction, because it sits in the else branch. Cancelling takes the same path after clearItems(), so it ends in the same display.

Some comments name the old functions and would become false, so they have to follow: the one in the menu_edit branch about closing the pad, and the KDoc on hideCustomKeyboard that lists who calls it. hideCustomKeyboard itself keeps its name and signature; one of the host activities calls it directly, so it isn't something to touch here. Both functions being merged are private, so nothing outside the class can depend on them.

A test worth having would drive the screen rather than the function: tap edit, check the visibility of both menu items, the title, the button text, the missing icon and the disabled refresh; then leave once through approve and once through cancel, and check that each of them is back to its normal value. It should also check the exact visibility of the tabs and the info text in both modes, since the difference between hide and gone is the detail a later tidy-up would most easily lose.

@@ -403,7 +403,7 @@
             // adapter before it is refreshed and edit mode is left.
             converterAdapter?.getItems()?.let(viewModel::handleSaveUpdatedAssetKeys)
             converterAdapter?.refreshItems()
-            exitEditMode()
+            renderEditMode(isEditing = false)
             return
         }
 
@@ -478,7 +478,7 @@
     }
 
     /**
-     * Public and guarded because it is called from onPause and showEditMode and may be called by
+     * Public and guarded because it is called from onPause and renderEditMode and may be called by
      * the host activity when no view exists.
      */
     fun hideCustomKeyboard() {
@@ -512,10 +512,10 @@
                 // Log edit entered event (user entered edit mode by clicking edit menu)
                 AnalyticsHelper.logEvent("converter_edit_entered")
                 
-                // showEditMode hides the number pad first, so a half-typed amount's keyboard never
-                // stays open over the reorderable list.
+                // renderEditMode hides the number pad first when editing starts, so a half-typed
+                // amount's keyboard never stays open over the reorderable list.
                 viewModel.handleEditAction()
-                showEditMode()
+                renderEditMode(isEditing = true)
                 true
             }
 
@@ -531,7 +531,7 @@
                     
                     converterAdapter?.clearItems()
                     
-                    exitEditMode()
+                    renderEditMode(isEditing = false)
                 }
                 true
             }
@@ -539,33 +539,36 @@
         }
     }
 
-    private fun showEditMode() {
-        hideCustomKeyboard()
+    /**
+     * Holds both states of every control that depends on edit mode, so entering and leaving it
+     * always touch the same views.
+     */
+    private fun renderEditMode(isEditing: Boolean) {
+        // The number pad is closed only on the way in; leaving edit mode does not touch it.
+        if (isEditing) {
+            hideCustomKeyboard()
+        }
         binding.apply {
-            toolbar.menu.findItem(R.id.menu_edit).isVisible = false
-            toolbar.menu.findItem(R.id.menu_cancel).isVisible = true
+            toolbar.menu.findItem(R.id.menu_edit).isVisible = !isEditing
+            toolbar.menu.findItem(R.id.menu_cancel).isVisible = isEditing
             // Refresh is disabled while editing, matching the reload skip in onResume, so the
             // edited order is not replaced mid-edit.
-            swipeRefresh.isEnabled = false
-            ViewUtils.hide(priceSourceTabs)
-            ViewUtils.show(editingInfoText)
-            toolbar.title = getString(R.string.edit_symbol)
-            addActionButton.text = getString(R.string.txt_title_approve)
-            addActionButton.icon = null
-        }
-    }
-
-    private fun exitEditMode() {
-        binding.apply {
-            toolbar.menu.findItem(R.id.menu_edit).isVisible = true
-            toolbar.menu.findItem(R.id.menu_cancel).isVisible = false
-            swipeRefresh.isEnabled = true
-            ViewUtils.show(priceSourceTabs)
-            ViewUtils.gone(editingInfoText)
-            toolbar.title = getString(R.string.converter)
-            addActionButton.text = getString(R.string.add_symbol)
-            // Restores the plus icon that showEditMode removed when the button became "approve".
-            addActionButton.icon = requireContext().getDrawableById(R.drawable.ic_plus_16_dp)
+            swipeRefresh.isEnabled = !isEditing
+            // The tabs use hide and the info text uses gone, so the two are not interchangeable.
+            if (isEditing) {
+                ViewUtils.hide(priceSourceTabs)
+                ViewUtils.show(editingInfoText)
+            } else {
+                ViewUtils.show(priceSourceTabs)
+                ViewUtils.gone(editingInfoText)
+            }
+            toolbar.title = getString(if (isEditing) R.string.edit_symbol else R.string.converter)
+            addActionButton.text = getString(
+                if (isEditing) R.string.txt_title_approve else R.string.add_symbol,
+            )
+            // The plus icon belongs to "add" only; the "approve" button has none.
+            addActionButton.icon =
+                if (isEditing) null else requireContext().getDrawableById(R.drawable.ic_plus_16_dp)
         }
     }
 
